The app only knows which activity is resumed right now. That value goes to null at every pause, including the short gap while one screen hands over to the next, so callers such as the push handling cannot tell "between two screens" from "the user has left the app". Nothing reports when the app as a whole goes to the background or comes back.

The application should be able to answer at any time whether any of its screens is visible. Interested code should be able to get a notice when the app enters the foreground or leaves it. Rotation and other configuration changes must not count as leaving.

Today the class tracks one piece of lifecycle state, sCurrentActivity. onActivityResumed sets it, and onActivityPaused clears it when the paused activity is still the recorded one. The other lifecycle callbacks, including onActivityStarted and onActivityStopped, are empty. That answers "which activity is in front this instant", but it is the wrong signal for "is the user in the app". When activity A opens activity B, A is paused before B is resumed, so getCurrentActivity() briefly returns null while the app is plainly still on screen. The push receiver asks for the current activity, and it probably uses null to mean "show a notification instead of acting in the UI". So a push that lands in that gap is treated as if the app were in the background.

The fix belongs in this class, because it is already the app's single registered ActivityLifecycleCallbacks and already hands out lifecycle-derived state through static getters. The started/stopped pair is the natural place for it. Android starts the incoming activity before it stops the outgoing one, so counting activities between onActivityStarted and onActivityStopped gives a number that stays above zero during a normal transition. It reaches zero only when the last visible screen is hidden. I'll keep the count in a static int, sStartedActivities, next to sCurrentActivity, and expose isAppInForeground() returning whether it is above zero.

I could derive foreground state from sCurrentActivity alone, for instance by delaying the "background" decision after a pause with a handler. That adds timing guesswork and a main-thread post, and it still misreads dialogs and translucent activities that pause without stopping. Resumed/paused is also the wrong pair, because a visible but paused activity still means the app is on screen. Started/stopped is exactly the visibility boundary.

Configuration changes need care. On rotation the visible activity is stopped and destroyed, and a new instance is created and started. With a plain counter the count would go from 1 to 0 to 1 and fire a false "background" and then "foreground". Activity.isChangingConfigurations() is true in onActivityStopped in that case.

When a stop comes from a configuration change, I leave the started count alone and record that one replacement start is coming. The matching onActivityStarted consumes that note and returns without counting. I use a counter, sRecreatingActivities, rather than a boolean. A translucent activity over another can have both instances recreated in one change, and a boolean would let the second replacement be counted on top of the still-held count.

For notification I add a small public AppVisibilityListener interface nested in the class, with onAppForeground() and onAppBackground(). Callers need to implement it by name, so it must be public. Registration goes through static addAppVisibilityListener and removeAppVisibilityListener methods, matching the static style of the rest of the class.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not double its callbacks. The list is written rarely and read only on the two transitions, so the copying cost does not matter.

The lifecycle callbacks all arrive on the main thread, so the two counters need no synchronisation. isAppInForeground() reads a plain int, which is fine for the main-thread callers this app has. A stray stop with the count already at zero is ignored rather than driving it negative. The dispatch only happens on the exact 0→1 and 1→0 edges.

A listener added while the app is already in the foreground is not told so at once. It only hears the next transition, and can call isAppInForeground() for the present state. Replaying the state on registration would surprise code that registers in several places. getCurrentActivity() and the resume/pause handling stay exactly as they are, so the push receiver and the view utilities keep their current behaviour. The header comment and the class Javadoc both describe what the class tracks, so they need a sentence about the foreground state.

A worked example helps. With one activity open, the count is 1 and isAppInForeground() is true. When the user presses home, onActivityStopped runs with isChangingConfigurations() false, the count drops to 0, and every listener gets onAppBackground(). Today the same sequence only leaves sCurrentActivity null, with no notice to anyone. On a rotation of that single activity, the stop sees isChangingConfigurations() true, so the count stays 1 and sRecreatingActivities becomes 1. The new instance's start brings sRecreatingActivities back to 0 and returns. No listener is called and isAppInForeground() stays true throughout.

For a move from activity A to activity B, B's start raises the count to 2 before A's stop brings it back to 1, so nothing is dispatched. In the same window getCurrentActivity() is null between A's pause and B's resume, while isAppInForeground() stays true. That is exactly the distinction the push handling lacks today.

A Robolectric test should pin down several cases. Starting and stopping a single activity controller yields exactly one foreground and one background callback. Starting a second activity before stopping the first yields none. A configuration change through the controller leaves isAppInForeground() true and fires nothing. A listener added twice is called once per transition, and a listener that removes itself during its own callback causes no exception.

@@ -3,7 +3,8 @@
  * application instance for context and resources, and the activity last resumed, tracked through
  * its own lifecycle callbacks. onCreate stores the instance first, then runs the parent setup,
  * registers the callbacks, fills the shared typefaces, and starts the image loader, push and the
- * SDK.
+ * SDK. Started and stopped activities are counted as well, so the app can tell whether any of its
+ * screens is visible and notify listeners when it moves to the foreground or the background.
  */
 package hu.fenravo.wugly;
 
@@ -22,15 +23,36 @@
 
 import nl.fenravo.wugly.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: serves the application context and resources statically, knows the
- * resumed activity, sets the screens' typefaces, and starts the image loader, push and the valtaTec SDK.
+ * resumed activity and whether the app is in the foreground, sets the screens' typefaces, and starts
+ * the image loader, push and the valtaTec SDK.
  */
 public class StaticContextApplication extends valtatecApplication implements Application.ActivityLifecycleCallbacks {
 
 	private static StaticContextApplication sInstance;
 
 	private static Activity sCurrentActivity;
+
+	// Activities between onActivityStarted and onActivityStopped; above zero while a screen is visible.
+	private static int sStartedActivities;
+
+	// Activities stopped only to be recreated for a configuration change; their replacements' starts
+	// are neither counted again nor reported as a new foreground.
+	private static int sRecreatingActivities;
+
+	private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * Told when the app's first screen becomes visible and when its last one is hidden.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -82,6 +104,36 @@
 		return sCurrentActivity;
 	}
 
+	/**
+	 * Whether any activity of the app is started, also during the hand-over between two screens
+	 * when no activity is resumed.
+	 */
+	public static boolean isAppInForeground() {
+		return sStartedActivities > 0;
+	}
+
+	/**
+	 * Registers a listener for later foreground and background changes; it is not told the
+	 * present state. Registering the same listener twice has no further effect.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		sVisibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		sVisibilityListeners.remove(listener);
+	}
+
+	private static void dispatchVisibilityChange(boolean foreground) {
+		for (AppVisibilityListener listener : sVisibilityListeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
 		// The newest resumed activity replaces any earlier one.
@@ -103,10 +155,30 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (sRecreatingActivities > 0) {
+			// The replacement of an activity stopped for a configuration change: it is still counted.
+			sRecreatingActivities--;
+			return;
+		}
+		sStartedActivities++;
+		if (sStartedActivities == 1) {
+			dispatchVisibilityChange(true);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (activity.isChangingConfigurations()) {
+			// Keeps the count, so a rotation does not report the app as gone and back.
+			sRecreatingActivities++;
+			return;
+		}
+		if (sStartedActivities > 0) {
+			sStartedActivities--;
+			if (sStartedActivities == 0) {
+				dispatchVisibilityChange(false);
+			}
+		}
 	}
 
 	@Override
